Every media scan reports every matching file on the device again, from the oldest photo onward, even when the caller only needs what changed since its last scan. The scanner already reads each row's modification time but never uses it. I want an option to limit a scan to files modified at or after a given time. I also want a way to learn the newest modification time that a finished scan reported, so it can serve as the next cutoff. A stopped or failed scan must not move that point forward past files it never reported.

Today the manager runs one MediaStore query per selected type and reports every row with a non-zero size through `onScannerUpdate`. Inside the cursor walk, `scanFiles` reads `DATE_MODIFIED` into `modifiedDate` and then ignores it. The scanner has no notion of "since", so a caller that scans repeatedly, for example to back up new photos, gets the whole library every time and has to dedupe on its side. That is the gap: the data to do better is already in the projection, but nothing filters on it and nothing surfaces it.

The feature has two halves that only make sense together. The first is a cutoff that narrows the queries. The second is a way to get, after a scan, the point the next scan should start from. A cutoff with no way to learn the next cutoff would leave the caller guessing. Taking the wall clock at scan start would miss files whose stored modification time is older than the moment they appeared, which is common for copied or restored media.

I am putting the cutoff in the SQL selection rather than skipping rows in the walk. The `query` method is shared by `scanFiles`, `getCount` and `getSize`. Filtering there means the count and sum projections apply the same cutoff as the walk. It also means the provider does not hand back rows only to have them thrown away. A check against `modifiedDate` in the walk would leave the count and size helpers counting the whole library.

The selection and its arguments are built in step, and the comment on `query` warns that a clause added without its argument in the same position shifts every later binding. The current order is `MEDIA_TYPE=?`, then `DATA NOT LIKE ?`, then the MIME `IN` clause, then the optional DCIM `LIKE ?`. The MIME clause comes from `SQLUtil.getINStatement`, and since no argument is added for it, it probably inlines its values rather than using placeholders. I append the new `DATE_MODIFIED >= ?` clause after the DCIM clause, and I append its argument after `%DCIM%`. Both sit under the same condition, `mModifiedSinceSeconds > 0`, so the clause and its argument appear or vanish together in both the DCIM and non-DCIM cases. I extend the comment on `query` to name this last placeholder.

Units need care. MediaStore keeps `DATE_MODIFIED` in seconds since the epoch, while Java callers naturally hold milliseconds. The setter takes milliseconds and divides by 1000, and the getter multiplies back. Integer division floors, and I compare with `>=`. So a cutoff taken partway through a second still includes every file stamped with that second, even files changed before the exact millisecond. For a backup scanner, reporting a file again is cheap and missing one is not, so I choose the inclusive comparison deliberately. The newest file of one scan is reported again at the start of the next, and I accept that. A value of 0 or less switches the filter off, and that stays the default. A caller that never touches the option gets exactly the queries it gets today. This covers the current caller, which only constructs the manager, sets the DCIM flags, runs `calculateMediaInfo` and may call `stopScanner`.

The argument is bound as a string through `String.valueOf`, like the media type already is. SQLite applies the column's integer affinity to a text operand compared against it. `DATE_MODIFIED` is probably declared INTEGER in the MediaStore schema, so "1700000000" compares numerically, just as the `MEDIA_TYPE=?` binding already relies on.

For the second half I track the newest `modifiedDate` among reported rows. That means rows inside the `size != 0` branch, since those are the files the caller actually saw. A zero-size row that later gets content will have its modification time bumped when that happens, so skipping it here does not hide it from a later scan. `calculateMediaInfo` seeds the running value with the cutoff at the start. So a scan that reports nothing hands back the same cutoff, and a scan with no cutoff that reports nothing hands back 0, meaning the next scan is a full one.

The important edge case is an incomplete scan. The stop flag is checked only before each type. Suppose a stop arrives while photos are being walked: photos finish, video, music and documents are skipped, and the running maximum reflects photos alone. If the caller used that as the next cutoff, any older video it never reported would be excluded forever. The same risk applies when `scanFiles` swallows an exception, because the catch prints it and marks the type `SCAN_FINISHED` as if it had completed. So I add a flag that the catch sets. In the existing `finally` of `calculateMediaInfo`, I reset the latest time back to the cutoff when the scanner was stopped or any type failed. This is conservative. A stop that lands during the last type also discards the advance, even though nothing was skipped. That only costs a repeated report next time, never a lost file.

The reset sits in `finally` ahead of `onScannerFinished`. A listener reacting to that callback by reading the latest time therefore already sees the corrected value. The existing comment about reporting the MEDIA scanner finished even on a throw or an early stop remains true. I also amend the comment above the catch in `scanFiles`, because the catch now does one more thing than print and swallow.

A worked example: photos with DCIM on, the cutoff set to 1700000000500 ms, and three images stamped 1699999999, 1700000000 and 1700000300 seconds. Under the present lines the arguments are "1", the folder pattern and "%DCIM%", and all three files are reported. Under the new lines the stored cutoff is 1700000000, and the arguments are "1", the folder pattern, "%DCIM%" and "1700000000". The first image is excluded and the other two are reported. The walk raises the running value to 1700000300, and since the scan was neither stopped nor failed, the getter returns 1700000300000.

Same setup, but `stopScanner` is called while photos are walking and video was also selected. Photos still complete and report the two images, and the running value reaches 1700000300. Video is skipped because the flag is checked before it. In `finally` the stop flag is set, so the value drops back to 1700000000, and the getter returns 1700000000000. The next scan starts from the same point and picks up any video from that window.

Rows with a zero or missing `DATE_MODIFIED` are excluded once a cutoff is set, because `>=` a positive number fails for 0 and for NULL. Such rows also could not be placed in time anyway, and a full scan, with no cutoff, still finds them. The getter's value is meant to be read after `calculateMediaInfo` returns, on the scanning thread or after it, as the current caller already sequences things.

Tests should pin down several things. With no cutoff, the selection and argument array are unchanged. With a cutoff and DCIM both set, the modification argument comes last, after "%DCIM%". With a cutoff and no DCIM, it comes third. Millisecond input floors to seconds and is matched inclusively. The getter returns the maximum over reported rows only, ignoring zero-size rows. A stop before a later type, or an exception from the query, leaves the getter at the cutoff. `getCount` and `getSize` honour the cutoff too, since they share `query`.

@@ -4,8 +4,11 @@
  * selected types in a fixed order: photos, video, music, documents. Each scanFiles call brackets
  * its cursor walk with BEING_SCANNED and SCAN_FINISHED status updates. Every query shares one
  * selection, built from the media type, an exclusion of the app's own folder, the MIME types of
- * the user's extensions and an optional DCIM path filter. setIsDCIMObly must be called before
- * calculateMediaInfo for the photo and video DCIM limits to apply.
+ * the user's extensions, an optional DCIM path filter and an optional lower bound on the
+ * modification time. setIsDCIMObly must be called before calculateMediaInfo for the photo and
+ * video DCIM limits to apply, and setModifiedSince before it for the modification limit. After a
+ * complete scan, getLatestModifiedTime gives the point from which the next incremental scan can
+ * start.
  */
 package com.obrono.intelli.managers;
 
@@ -39,6 +42,13 @@
 	private boolean						isPhotosDCIMOnly				= false;
 	private boolean						isVideosDCIMOnly				= false;
 
+	// Lower bound on MediaStore DATE_MODIFIED, in seconds. 0 or less means every file is reported.
+	private long						mModifiedSinceSeconds			= 0;
+	// Newest DATE_MODIFIED, in seconds, among the files reported by the current scan.
+	private long						mLatestModifiedSeconds			= 0;
+	// Set when a type's query or walk failed, so its files may not all have been reported.
+	private boolean						isScanIncomplete				= false;
+
 	private ScannerStatus				mScannerStatus					= null;
 	private Set<FileType>				mSelectedTypes					= null;
 	G9Log								mG9Log							= null;
@@ -55,12 +65,35 @@
 		this.isVideosDCIMOnly = isVideos;
 	}
 
+	/**
+	 * Limits every query to files whose modification time is at or after the given time, for an
+	 * incremental scan that reports only what changed since an earlier one. The time is in
+	 * milliseconds since the epoch and is rounded down to whole seconds, the unit MediaStore
+	 * keeps, so a file changed within the same second as the cutoff is still reported. A value of
+	 * 0 or less turns the limit off, which is the default. Call before calculateMediaInfo.
+	 */
+	public void setModifiedSince(long timeMillis) {
+		this.mModifiedSinceSeconds = timeMillis > 0 ? timeMillis / 1000 : 0;
+	}
+
+	/**
+	 * Returns, in milliseconds, the newest modification time among the files reported by the last
+	 * calculateMediaInfo, to be passed to setModifiedSince for the next scan. When no file was
+	 * reported, or the scan was stopped or a type failed, the cutoff that scan was given is
+	 * returned instead, so the next scan does not skip files that were never reported.
+	 */
+	public long getLatestModifiedTime() {
+		return mLatestModifiedSeconds * 1000;
+	}
+
 	public void stopScanner() {
 		mG9Log.Log("--0Normal Scanner", " Stop Request Received");
 		isScannerStopped = true;
 	}
 
 	public void calculateMediaInfo() {
+		mLatestModifiedSeconds = mModifiedSinceSeconds;
+		isScanIncomplete = false;
 		try {
 			// The stop flag is checked before each type, not inside scanFiles. A stop request
 			// therefore lets the type being scanned run to its end and skips only the types after
@@ -79,6 +112,11 @@
 				scanFiles(FileType.Documents);
 			}
 		} finally {
+			// A stopped or partly failed scan has not reported every file newer than the cutoff, so
+			// its latest time cannot safely serve as the next cutoff.
+			if (isScannerStopped || isScanIncomplete) {
+				mLatestModifiedSeconds = mModifiedSinceSeconds;
+			}
 
 			// This sits in finally so that the MEDIA scanner is reported finished even when a call
 			// above throws or the scan was stopped early.
@@ -112,11 +150,15 @@
 
 					// Rows of size 0 are not reported. Every other row counts as one file of its
 					// own size, so the status side builds up the count and the bytes one file at a
-					// time.
+					// time. The newest modification time of the reported files is kept for the
+					// next incremental scan.
 					if (size != 0) {
 
 						mScannerStatus.onScannerUpdate(mediaType, 1, size, path);
 
+						if (modifiedDate > mLatestModifiedSeconds) {
+							mLatestModifiedSeconds = modifiedDate;
+						}
 					}
 
 				} while (cursor.moveToNext());
@@ -126,7 +168,9 @@
 
 		} catch (Exception e) {
 			// Any failure during the query or the walk is printed and swallowed, and the type is
-			// still marked SCAN_FINISHED below.
+			// still marked SCAN_FINISHED below. The scan is marked incomplete so that its latest
+			// modification time is not advanced past files that were never reported.
+			isScanIncomplete = true;
 			e.printStackTrace();
 		}
 
@@ -186,9 +230,10 @@
 
 	/**
 	 * The selection and its arguments are built in step. The first placeholder takes the numeric
-	 * media type, the second the folder exclusion pattern, and the third, added only for DCIM, the
-	 * %DCIM% pattern. Adding a clause without its argument in the same position would shift every
-	 * later binding.
+	 * media type, the second the folder exclusion pattern, the third, added only for DCIM, the
+	 * %DCIM% pattern, and the last, added only when a modification cutoff is set, the cutoff in
+	 * seconds. Adding a clause without its argument in the same position would shift every later
+	 * binding.
 	 */
 	private Cursor query(FileType mediaType, boolean isDCIM, boolean returnCount, boolean returnSize) {
 		Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -212,6 +257,12 @@
 
 		}
 
+		// Only for an incremental scan. This placeholder comes after the DCIM one, and its argument
+		// is added after the DCIM argument below.
+		if (mModifiedSinceSeconds > 0) {
+			selection += " AND " + MediaStore.MediaColumns.DATE_MODIFIED + " >= ? ";
+		}
+
 		types.add(String.valueOf(mType));
 
 		// Wrapping the folder name in % makes NOT LIKE drop any path that contains the name
@@ -223,6 +274,11 @@
 		if (isDCIM) {
 			// DCIM is also matched as a substring, so a path such as .../DCIM/Camera/a.jpg passes.
 			types.add("%DCIM%");
+		}
+
+		if (mModifiedSinceSeconds > 0) {
+			// DATE_MODIFIED is stored in seconds, matching mModifiedSinceSeconds.
+			types.add(String.valueOf(mModifiedSinceSeconds));
 		}
 
 		return mContext.getContentResolver().query(contentUri, projection, selection,
